A tag group on the international flight detail response carries two rules about its entries. When its flag asks for it, the client has to check the tag kind first. When the kind is ticket count (7), the content does not come from the entry list at all. Today both rules are only described in words, so each screen has to apply them itself. Callers should be able to give a group the kinds they can show and get back the entries they may use, in order, or none. The existing fields and what they hold must stay as they are.

The group holds its rules as prose. The comment on the check flag says false means no check and true means the client has to check tagType before it uses the tags, and the comment on the list says that for kind 7 the entries are not where the tag content comes from. Nothing around the constructor or clone acts on either sentence, so the class hands out raw fields and trusts every reader to remember both conditions. I know that FlightCommonUtil takes the first element of tagList and compares tagType with 12 and 14 on its own, so decisions about the kind are already being made outside the model.

The cause is that the answer depends on something the model cannot know alone, namely which kinds the calling screen can draw. That is why I want the caller to pass those kinds in, and the group to combine them with its own flag and kind code. A fixed table of supported kinds inside the class would be worse: callers already deal with kinds 12 and 14, and such a table would go stale whenever the server introduces another one.

I split the rule into three small methods. acceptsType answers the check-flag question, hasContentInTagList answers the ticket-count question, and selectUsableTags joins them and returns the entries. Keeping the first two public matters because an empty result has several possible reasons. A screen showing ticket count still needs to know that the group is acceptable and that it must look elsewhere for the text, and an empty list cannot tell it that.

Take a group with isCareType true, tagType 12 and two entries, on a screen that knows kinds 1, 2 and 3. At present a screen reads tagList directly, which gives both entries, and only the separate isCareType and tagType fields hint that they should be held back. With the new method, selectUsableTags(1, 2, 3) finds no match for 12 and returns an empty list, while selectUsableTags(1, 12) returns both entries in their order. If isCareType is false on the same group, both calls return the two entries, because the flag says the kind need not be checked.

Now take tagType 7 with isCareType false and one entry. Reading tagList gives that one entry, although the comment says the content is not there. selectUsableTags returns nothing, whatever kinds are passed, because the ticket-count rule stands apart from the check flag. acceptsType still returns true for this group, which is the distinction a ticket-count screen needs. Calling with no kinds at all is legal too: a group that demands the check is refused, and one that does not is accepted.

The result is a fresh list, so a screen that trims it to the first entry does not shrink the model's own tagList. The entries themselves are shared, not copied; clone already exists for anyone who needs a separate bean, and copying on every read would be wasteful. I rely on tagList being non-null, as direct readers already do when they take an element from it, and I do not want to turn a missing list silently into "no tags".

I avoid two things because this is a serialized bean. I keep the 7 inside the one method that needs it and do not declare a constant, since the serializer probably walks the fields of the class and I would rather not give it an extra one. I also avoid no-argument names starting with get or is, because a JSON library could take such a method for a property. The annotated fields, their order and their defaults are untouched, so existing readers of the fields get what they get now.

Tests should pin down the four combinations of check flag and matching or non-matching kind, kind 7 with the flag both on and off, the call with no kinds, and the order of returned entries. One more should remove an element from the result and confirm that tagList keeps its size. The comments on the flag, on the list and at the head of the class should point to the new methods, so that a reader who finds the rule also finds the code that applies it. Moving callers over is a separate step.

@@ -3,6 +3,7 @@
  * check the kind, the kind code itself, and a list of FlightIntlTagDetailInformationModel entries.
  * Values arrive through the annotated fields. The constructor stamps the shared realServiceCode,
  * and clone copies the bean and then reassigns tagList through BusinessListUtil.cloneList.
+ * selectUsableTags applies the check flag and the kind code to pick the entries a client may show.
  */
 package ctrip.android.flight.business.global.model;
 
@@ -26,6 +27,7 @@
   /**
    * This is the only field here marked required in the serialized form. Per its format, false
    * means no check and true means the client has to check tagType before it uses the tags.
+   * acceptsType makes that check against the kinds the client can show.
    */
   @SerializeField(format = "0=不判断;1=客户端要判断类型", length = 0, require = true, type = SerializeType.Boolean, serverType = "", index = 2)
   @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 3, type = ProtoBufferField.Datatype.BOOL)
@@ -42,7 +44,7 @@
 
   /**
    * Empty by default. Per the tagType format, when the kind is 7 these entries are not where the
-   * tag content comes from.
+   * tag content comes from, and selectUsableTags leaves them out.
    */
   @SerializeField(format = "", length = 0, type = SerializeType.List, index = 4, require = false, serverType = "FlightIntlTagDetailInformation")
   @ProtoBufferField(label = ProtoBufferField.Label.REPEATED, tag = 5, type = ProtoBufferField.Datatype.MESSAGE)
@@ -50,6 +52,42 @@
 
   public FlightIntlDetailTagListInformationModel() {
     realServiceCode = "11000802";
+  }
+
+  /**
+   * Tells whether a client that can show the given tag kinds may use this group. The kind only
+   * matters when isCareType is true; otherwise the group is always accepted.
+   */
+  public boolean acceptsType(int... knownTypes) {
+    if (!isCareType) {
+      return true;
+    }
+    for (int knownType : knownTypes) {
+      if (knownType == tagType) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the content of this kind is held in tagList. Kind 7, the ticket count, takes its
+   * content from elsewhere.
+   */
+  public boolean hasContentInTagList() {
+    return tagType != 7;
+  }
+
+  /**
+   * Returns the entries that a client able to show the given tag kinds may use, in tagList order,
+   * or an empty list. The list is a new one, but the entries are shared with tagList.
+   */
+  public ArrayList<FlightIntlTagDetailInformationModel> selectUsableTags(int... knownTypes) {
+    ArrayList<FlightIntlTagDetailInformationModel> usableTags = new ArrayList<>();
+    if (hasContentInTagList() && acceptsType(knownTypes)) {
+      usableTags.addAll(tagList);
+    }
+    return usableTags;
   }
 
   public FlightIntlDetailTagListInformationModel clone() {
